When the level UI is used out of order, the failure is hard to trace. Asking for a stage before its init method has run quietly returns null, and the error only shows up later as a bare NullPointerException somewhere else, such as in the input multiplexer or the renderer. Updating the stars before the standard in-game stage exists fails the same way. Disposing a partly set-up UI crashes on the first missing stage and can hide the error that stopped setup. Misuse should fail at once with a message naming the init call that is missing, and disposal should tolerate partial setup.

GameUI builds its three stages lazily. The `stage`, `pauseStage` and `levelFailedStage` fields stay null until `initStage`/`initTutorialStage`, `initPauseStage` and `initLevelFailedStage` run. The header comment already states the ordering contract: the init methods must run before GameRenderer copies the references in its constructor. Nothing in the class enforces that contract. `getStage`, `getPauseStage` and `getLevelFailedStage` return the raw field, so a caller that runs too early gets a null and carries it on.

In GameWorld those getters feed `inputMultiplexer.addProcessor(...)`, and the pause and failed stages are also iterated through `getActors()`. A null at either point fails far from the real cause. The renderer copying a null stage is probably worse, because it would only crash on the first draw. None of these failures says which init call was skipped. The getters are the one place that knows which stage is being asked for and which init method creates it, so they should report it.

`changeStarsDrawable` has the same weakness. `starsPanel` is created only by `initStage`. The tutorial variant never builds it. When the method runs before `initStage`, it hands a null image to `imageCreator.changeStarsDrawable`. Its only job is to swap the drawable, so it probably dereferences the image straight away and throws a NullPointerException inside the image creator, far from the real cause. The method should instead reject the call itself and say that the stars panel belongs to the standard in-game stage. I include the requested star count in the message because it identifies which update came too early.

`dispose` disposes all three stages one after another, and its comment says all three init methods are expected to have run. If `initPauseStage` throws halfway through setup, for example while building a button, `levelFailedStage` stays null. A later `dispose()` then throws a NullPointerException on its first call, because `stage` is still null as well, since GameWorld runs `initTutorialStage` and `initStage` after `initPauseStage`. In a shutdown path that second exception can replace the one that actually explains the problem. Throwing a clearer exception is the wrong fix here, because disposal is exactly where partial state must be tolerated. I dispose only the stages that exist and skip the rest.

For the getters I considered mirroring `updateMovesLabel`, which silently does nothing when `movesLabel` is null. That fits the moves label, which is legitimately absent in the tutorial. For a stage getter, though, returning null or a dummy only moves the crash somewhere else. Failing fast with an `IllegalStateException` matches what the situation is: an object used in the wrong state. It is a standard runtime exception, so no import is needed and no caller has to change its signature.

I put the null check and the message in one private static helper that takes the stage, a readable name and the init method to call. The three getters then read alike and the wording stays consistent. The message for `getStage` names both `initStage()` and `initTutorialStage()`, since either one sets the field. The field comment already says "whichever runs last".

Callers doing the right thing see no difference. GameWorld calls the init methods before registering the stages with the input multiplexer and before iterating their actors, so every getter there still returns the same Stage object as before. `changeStarsDrawable` with an existing panel still delegates to `imageCreator.changeStarsDrawable(starsPanel, starsCount)` unchanged. `dispose()` on a fully set-up UI still disposes `stage`, `pauseStage` and `levelFailedStage` in that order.

The visible differences appear only for misuse. First, a getter called before its init method throws instead of returning null. Second, `changeStarsDrawable` without `initStage` throws an `IllegalStateException` with its own message instead of failing inside the image creator. Third, `dispose()` on a partly set-up UI completes. Whether the tutorial flow ever calls `changeStarsDrawable` still has to be checked. If it does, it already fails today with a NullPointerException, so the new exception only makes that existing failure readable.

Two examples. Suppose GameUI is built and only `initStage()` runs before something asks for the pause stage. Today `getPauseStage()` returns null, and `addProcessor(null)` or `getActors()` fails with an unlabelled NullPointerException. With the change, the call throws "pause stage is not initialized; call initPauseStage() first". For the second example, take the same partly set-up UI being disposed. Today `stage.dispose()` succeeds and `pauseStage.dispose()` throws a NullPointerException. With the change, `stage` is disposed and the two missing stages are skipped without an error.

Some comments need updating to stay true. The header comment should say that the getters now fail with a message naming the missing init method instead of handing out null. The `starsPanel` field comment should say that `changeStarsDrawable` refuses to run before the panel exists. The comment in `dispose` should say it releases only the stages that were created, not that all three are expected.

I am leaving `initStage` and `initTutorialStage` alone. The field comment allows either to run last, so rejecting a second call could break a flow that relies on it today. Validating `starsCount` is also out of scope, because its valid range is defined in the image creator and not here.

Tests should cover the following. Each getter throws `IllegalStateException` before its init method, and its message names that method. `getStage()` works after either `initStage()` or `initTutorialStage()`. `changeStarsDrawable` throws before `initStage()` and after only `initTutorialStage()`. `dispose()` completes on a GameUI where no init method ran, and on one where only some ran. A fully set-up UI still disposes all three stages.

@@ -3,8 +3,9 @@
  * only background and pause button), the pause overlay and the level-failed overlay. Actors come
  * from image, label and button creator helpers built from the resource holder. Many overlay actors
  * are placed relative to a button or label already positioned. Each stage field is null until its
- * init method runs, and GameRenderer copies the references in its constructor, so the init methods
- * must run before the renderer is built.
+ * init method runs; the getters throw an IllegalStateException naming the missing init method
+ * instead of handing out null. GameRenderer copies the references in its constructor, so the init
+ * methods must run before the renderer is built.
  */
 package com.raldanor.totems.gameworld;
 
@@ -44,7 +45,7 @@
     private Stage levelFailedStage;
     /**
      * Created only by initStage; changeStarsDrawable passes it to the image creator to swap its
-     * drawable.
+     * drawable, and refuses with an IllegalStateException while it has not been created yet.
      */
     private Image starsPanel;
 
@@ -176,27 +177,48 @@
     }
 
     public void changeStarsDrawable(int starsCount) {
+        if (starsPanel == null) {
+            throw new IllegalStateException("stars panel is not initialized; it exists only on the standard in-game stage,"
+                    + " so call initStage() before changeStarsDrawable(" + starsCount + ")");
+        }
         imageCreator.changeStarsDrawable(starsPanel, starsCount);
     }
 
     public Stage getStage() {
-        return stage;
+        return requireInitialized(stage, "in-game stage", "initStage() or initTutorialStage()");
     }
 
     public Stage getPauseStage() {
-        return pauseStage;
+        return requireInitialized(pauseStage, "pause stage", "initPauseStage()");
     }
 
     public Stage getLevelFailedStage() {
-        return levelFailedStage;
+        return requireInitialized(levelFailedStage, "level failed stage", "initLevelFailedStage()");
     }
 
     @Override
     public void dispose() {
-        // Disposes each of the three stages, so all three init methods are expected to have run
-        // first.
-        stage.dispose();
-        pauseStage.dispose();
-        levelFailedStage.dispose();
+        // Disposes only the stages whose init method has run, so a GameUI whose setup stopped
+        // halfway can still be released without a NullPointerException hiding the original failure.
+        if (stage != null) {
+            stage.dispose();
+        }
+        if (pauseStage != null) {
+            pauseStage.dispose();
+        }
+        if (levelFailedStage != null) {
+            levelFailedStage.dispose();
+        }
+    }
+
+    /**
+     * Returns the given stage, or throws an IllegalStateException naming the stage and the init
+     * method that creates it when that method has not run yet.
+     */
+    private static Stage requireInitialized(Stage stage, String stageName, String initMethods) {
+        if (stage == null) {
+            throw new IllegalStateException(stageName + " is not initialized; call " + initMethods + " first");
+        }
+        return stage;
     }
 }
